The inbox can only be opened on its first or third tab: each factory hard-codes its index, and nothing lets a caller open the second tab or any other one. Callers should be able to open the inbox on any tab by index, and the two existing entry points should keep behaving exactly as they do now. A negative index should be rejected when the intent is built.

Today the activity has two static factories, newIntentForFirstTab and newIntentForThirdTab. Each builds an Intent for InboxActivity and puts the "displayed_tab" extra with a fixed value, 0 or 2. In showResults that extra is read back with getIntExtra("displayed_tab", 0) and passed to InboxFragment.createArguments together with the user id. The fragment can therefore show any tab index. The activity's public surface only reaches two of them, and index 1 has no entry point at all. A caller that wants the second tab would have to build the Intent itself and repeat the "displayed_tab" key. That key is a bare string literal in three places, so a typo in any one of them would silently fall back to tab 0.

I want one public factory that takes the tab index, and the key held once in a private constant used by both the factory and showResults. The code suggests another route, which is to add a newIntentForSecondTab next to the other two. That only moves the gap to the next index and adds a third copy of the same three lines. A parameterised factory covers every index. The two named factories stay public with the same signatures and simply delegate to it, because MainActivityBase calls both of them, including one place that keeps the returned Intent in chatIntent, presumably to add more to it. Their Intents must stay identical: same component and the same extra with 0 or 2. Keeping the key private is deliberate. It is an internal contract between the factory and showResults, and callers should go through the factory rather than write the extra themselves.

The edge cases are the index bounds. A negative index can only be a programming error, and getIntExtra would pass it straight through to createArguments. It is better to fail where the Intent is built, with an IllegalArgumentException that names the bad value. I do not add an upper bound, because the tab count belongs to InboxFragment and I do not want to hard-code it here. Out-of-range indices stay the fragment's concern, as they are today for any hand-built Intent. The fallback stays the same: an Intent without the extra still yields tab 0 in showResults. The comment on the first factory mentions the literal extra name, and both comments need rewording to point at the shared factory.

For example, newIntentForThirdTab(context) today gives an Intent whose "displayed_tab" extra is 2. Through the new path it gives the same extra name with value 2, and showResults passes 2 to createArguments exactly as before. newIntentForTab(context, 1) is new and yields an extra of 1, so the fragment is created on the second tab. newIntentForTab(context, -1) throws before any Intent exists.

A test should check that newIntentForFirstTab and newIntentForThirdTab still carry 0 and 2 under the same extra. It should check that newIntentForTab(context, 1) carries 1 and that a negative index throws IllegalArgumentException. It should also check that an InboxActivity started with that Intent adds its fragment under "container_inbox" with tab 1 in its arguments.

@@ -31,6 +31,9 @@
 import java.util.ListIterator;
 
 public class InboxActivity extends MvpActivity implements InboxFragment.HomeUpListener, SearchPresenter.SearchView2 {
+    /** Intent extra holding the index of the inbox tab to display first. */
+    private static final String EXTRA_DISPLAYED_TAB = "displayed_tab";
+
     private ActivityInboxBinding binding;
 
     @Override
@@ -39,22 +42,31 @@
     }
 
     /**
-     * The "displayed_tab" extra is read back in showResults. An intent without it also falls back
-     * to tab 0.
+     * Opens the inbox on the tab with the given index. The index is stored in the
+     * EXTRA_DISPLAYED_TAB extra and read back in showResults, which passes it to
+     * InboxFragment.createArguments. An intent without the extra falls back to tab 0.
      */
-    public static Intent newIntentForFirstTab(Context context) {
+    public static Intent newIntentForTab(Context context, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         Intent intent = new Intent(context, InboxActivity.class);
-        intent.putExtra("displayed_tab", 0);
+        intent.putExtra(EXTRA_DISPLAYED_TAB, tabIndex);
         return intent;
     }
 
     /**
-     * Uses the same extra with index 2, which showResults passes to InboxFragment.createArguments.
+     * Same as newIntentForTab with index 0.
+     */
+    public static Intent newIntentForFirstTab(Context context) {
+        return newIntentForTab(context, 0);
+    }
+
+    /**
+     * Same as newIntentForTab with index 2.
      */
     public static Intent newIntentForThirdTab(Context context) {
-        Intent intent = new Intent(context, InboxActivity.class);
-        intent.putExtra("displayed_tab", 2);
-        return intent;
+        return newIntentForTab(context, 2);
     }
 
     @Override
@@ -104,7 +116,7 @@
                 try {
                     inboxFragment = new InboxFragment();
                     inboxFragment.setArguments(InboxFragment.createArguments(
-                            userId, intent.getIntExtra("displayed_tab", 0)));
+                            userId, intent.getIntExtra(EXTRA_DISPLAYED_TAB, 0)));
                     fragmentManager.beginTransaction()
                             .replace(AppResources.IdRes.container_inbox_content,
                                     inboxFragment, "container_inbox").commit();
